The calculator panel does nothing when "=" is pressed a second time. After 12 + 3 = shows 15, further presses of "=" (button or Enter-less "=" key) leave 15 on the display, although the code's own comment says "=" should be allowed to reevaluate. Users who are used to ordinary desk calculators expect repeated "=" to apply the last step again: 15 + 3 = 18, then 21, and so on. That makes building up a figure by a fixed increment or factor quick. Please make repeated "=" repeat the last operation, using the value currently shown.

Today every operator key goes through one branch of onChange. It first checks numEntered_. When no number has been typed since the last operator, a non-"=" operator replaces the pending lastOp_ and the method returns. For "=" the branch carries the comment "allow = to reevaluate", but all it actually does is skip the assignment and return true. Nothing is evaluated, so the display and numBuffer_ stay exactly as they were.

The cause is that once "=" has been applied, the information needed to repeat it is gone. The "=" press computes numBuffer_ from lastOp_ and numInput. It sets lastOp_ to a space, because of the line lastOp_ = (sOp == '=') ? ' ' : sOp, and then shows the result. The operand numInput is a local variable. A second "=" therefore finds numEntered_ false and lastOp_ empty, and it has nothing to work with.

I want to keep the existing chain logic untouched and only remember what "=" just did. Two new fields cover this: the operator that "=" applied, with a space meaning none in the same way lastOp_ uses it, and the operand it applied. In the operator branch, right after numInput is read, they are recorded when sOp is "=" and lastOp_ holds a real operator. In every other case they are reset to a space. I record before the arithmetic switch runs. If the result then trips checkBig, the full clear that checkBig triggers through "C" also wipes the repeat state, so a failed result cannot be repeated.

When should the repeat state be forgotten? Typing a digit starts a new number, and any non-"=" operator starts a new chain. A "C" drops the total and the pending operator. So the default digit branch, the non-"=" operator path in both its numEntered_ cases, and the single-letter "C" branch all reset the state. onOpen initialises it as well, because the panel is probably reused through a single GCalc instance. Without that, a repeat could leak from one item into the next.

The repeated step operates on the value on the display, not on numBuffer_. The display is what the user sees, and "+/-", "<" and "CE" all change the display without touching numBuffer_. After 12 + 3 = 15, a "+/-" shows -15, and the next "=" gives -12. A "CE" leaves an empty display, so the next "=" gives 0 + 3 = 3 if GUtil.str2num turns an empty string into 0, which is probably the case. The existing "=" path already takes its input from ent_.getText(), so this is consistent with it.

The arithmetic itself now lives in two places: the normal operator path and the new repeat path. I move the switch on lastOp_ into a small static helper that takes the operator, the total and the operand and returns the new total. The division-by-zero rule travels with it, together with its comment: a zero divisor counts as one and leaves the total unchanged. The normal path then reads as one line that applies lastOp_ to numBuffer_ and numInput and rounds to it_.getDecimal(). This avoids a second copy of the switch, which could drift apart from the first.

The repeat path gets its own private method. It applies the remembered operator and operand to the displayed value and rounds with it_.getDecimal(). It runs checkBig and then formats with GUtil.f. It also applies the same width test as the main path: when stringWidth of the text exceeds ent_.cx - 5, it shows errorBox(GTextMsg.getText(12)), fully clears through "C", and reports false. The operator branch returns that value, which matches the main path returning fRet false for text that is too wide. A checkBig failure returns true, which matches the main path breaking out with fRet still true. On success the result goes into numBuffer_ and the display. numEntered_ stays false and fResetInput_ stays true, so the next digit replaces the display and another "=" repeats once more.

Under the present lines, 12, "+", 3, "=", "=" leaves the display at "15" after both presses of "=". Under the new lines the first "=" records '+' and 3 and shows "15". The second "=" computes 15 + 3 and shows "18", and a third shows "21". A second example: 2, "x", 3, "=", "=" shows "6" and then "6" today, but "6" and then "18" with the new code.

Some sequences must keep their current behaviour. 12, "+", "=" still does nothing on "=": numEntered_ is false, and the "+" press reset the repeat operator, so no repeat happens and lastOp_ stays '+'. 12, "=" with no pending operator sets numBuffer_ to 12 and records no repeat, because lastOp_ is a space at that point. Pressing "=" again is then still a no-op. An operator after a result, as in 12 + 3 = followed by "x", still carries on from the total. Only the repeat state is dropped there, and lastOp_ becomes 'x' as before.

Division deserves one check. 20, "/", 0, "=" records '/' with operand 0. The helper treats the zero as one, so the first result is 20, and repeated presses keep giving 20. That matches the documented rule and is no new behaviour. Values above 1E11 reached by repeating, for example by multiplying by 10 over and over, hit checkBig. That shows the error box and clears everything, so the next "=" has nothing left to repeat.

I need to update several comments. The field comment block describes the calculator state, so it should mention what the new fields hold. The "allow = to reevaluate" remark becomes a true description of the repeat. The "C" comment should say that it also forgets the repeated step. The keyboard path in handleKeyEvent already maps "=" into onChange, and the button path goes through message 101. Both entry points therefore pick up the feature without change, and setItem and getResult are untouched.

A test should pin down these cases: 12 + 3 = = = gives 15, 18, 21. A digit after "=" followed by "=" shows the digit and does not repeat. Any operator after "=" followed by "=" only switches or keeps the pending operator. "C" between two "=" presses leaves the second "=" inert. "+/-" between them negates the base that is repeated. Division by zero repeated stays at the unchanged total.

@@ -53,6 +53,14 @@
 	private char lastOp_;
 	private boolean numEntered_;
 
+	/**
+	 * repeatOp_ and repeatNum_ hold the operator and operand that the last '=' applied (repeatOp_
+	 * is a space when there is none), so that pressing '=' again repeats that step on the value
+	 * shown.
+	 */
+	private char repeatOp_;
+	private double repeatNum_;
+
 	private GPanel	savePanelFocus_;
 
 	public GCalc()
@@ -172,6 +180,9 @@
 		fResetInput_ = true;
 		lastOp_ = ' ';
 		numEntered_ = true;
+
+		repeatOp_ = ' ';
+		repeatNum_ = 0.0;
 
 		ent_.setText(sVal);
 
@@ -274,12 +285,13 @@
 			}
 			else if (sOp == 'C')
 			{
-				// "C" also drops the total and the pending operator, while "CE" clears only the
-				// display.
+				// "C" also drops the total, the pending operator and the step a repeated '='
+				// would apply, while "CE" clears only the display.
 				if (sKey.length() == 1)
 				{
 					numBuffer_ = 0.0;
 					lastOp_ = ' ';
+					repeatOp_ = ' ';
 				}
 
 				ent_.setText("");
@@ -307,12 +319,20 @@
 			case '/':
 			case '=':
 				// If no number was typed since the last operator, another operator just replaces
-				// the pending one.
+				// the pending one, and '=' repeats the step the previous '=' applied.
 				if (!numEntered_)
 				{
-					if (sOp != '=')	// allow = to reevaluate
+					if (sOp == '=')
+					{
+						if (repeatOp_ != ' ')
+						{
+							return(repeatLast());
+						}
+					}
+					else
 					{
 						lastOp_ = sOp;
+						repeatOp_ = ' ';
 					}
 
 					return(true);
@@ -323,6 +343,18 @@
 				fResetInput_ = true;
 				numEntered_ = false;
 
+				// Remember what '=' applies so that pressing it again repeats the step; any other
+				// operator starts a new chain.
+				if (sOp == '=' && lastOp_ != ' ')
+				{
+					repeatOp_ = lastOp_;
+					repeatNum_ = numInput;
+				}
+				else
+				{
+					repeatOp_ = ' ';
+				}
+
 				// With no pending operator the typed number becomes the total, so the switch below
 				// leaves it unchanged.
 				if (lastOp_ == ' ')
@@ -332,6 +364,7 @@
 				break;
 			default:
 				numEntered_ = true;
+				repeatOp_ = ' ';
 
 				if (fResetInput_)
 				{
@@ -356,32 +389,7 @@
 
 			if (fNum)
 			{
-				switch(lastOp_)
-				{
-				case '-':
-					numBuffer_ -= numInput;
-					break;
-				case '+':
-					numBuffer_ += numInput;
-					break;
-				case 'x':
-					numBuffer_ *= numInput;
-					break;
-				case '/':
-					// Division by zero is treated as division by one, which leaves the total as it
-					// is.
-					if (numInput == 0)
-					{
-						numInput = 1.0;
-					}
-
-					numBuffer_ /= numInput;
-					break;
-				default:
-					break;
-				}
-
-				numBuffer_ = GUtil.round(numBuffer_, it_.getDecimal());
+				numBuffer_ = GUtil.round(applyOp(lastOp_, numBuffer_, numInput), it_.getDecimal());
 			}
 
 			if ("+-x/=".indexOf(sOp) != -1)
@@ -460,6 +468,61 @@
 		return(true);
 	}
 
+	/**
+	 * Applies op to total and val; with no operator the total is returned unchanged.
+	 */
+	private static double applyOp(char op, double total, double val)
+	{
+		switch(op)
+		{
+		case '-':
+			return(total - val);
+		case '+':
+			return(total + val);
+		case 'x':
+			return(total * val);
+		case '/':
+			// Division by zero is treated as division by one, which leaves the total as it is.
+			if (val == 0)
+			{
+				val = 1.0;
+			}
+
+			return(total / val);
+		default:
+			return(total);
+		}
+	}
+
+	/**
+	 * Repeats the step of the last '=' on the value shown; returns false only when the result is
+	 * too wide for the display.
+	 */
+	private boolean repeatLast()
+	{
+		double	val = applyOp(repeatOp_, GUtil.str2num(ent_.getText()), repeatNum_);
+
+		val = GUtil.round(val, it_.getDecimal());
+
+		if (!checkBig(val))
+		{
+			return(true);
+		}
+
+		String	sKey = GUtil.f(val);
+
+		if (stringWidth(ent_, sKey) > ent_.cx - 5)
+		{
+			errorBox(GTextMsg.getText(12));
+			onChange(100, "C", null, null);
+			return(false);
+		}
+
+		numBuffer_ = val;
+		ent_.setText(sKey);
+		return(true);
+	}
+
 	// start interface
 
 	protected void setItem(GNumCalc it)
